Moving between screens looks the same in both directions: every route uses the navigation library's default animation, so opening a screen and going back from it cannot be told apart. Give the app directional transitions lasting 300 ms. Ordinary screens should slide in from the end edge when opened and slide back out to that edge on return. The login screen, the main menu and both tracking screens should only fade, since they are places to switch to rather than steps deeper. Routes, their content and the choice of the first screen must not change.

The `NavHost` call passes a controller, a start destination and the `buildGraph` builder, and nothing about animation. The destinations I look at, such as `composable("login")` and `composable("menu")`, also pass only a route and a content lambda. No animation is therefore chosen here, and the library default applies. In the versions of navigation-compose that have transitions built in, that default is a cross-fade, and it is reused when a screen is popped.

That gives the user no sense of place. Opening `"map_options"` and returning from it both look like one picture dissolving into another. The graph holds a login screen, a menu, tracking screens and a good number of smaller screens around them, so a hint about direction is useful. Only the code that registers the routes can supply it consistently.

The natural place for the general rule is the `NavHost` call itself. It accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and these apply to every destination that does not set its own. Four arguments there cover most of the graph. Repeating them on each `composable` call would be longer, and a route added later could easily miss them.

For an ordinary push, the arriving screen enters with `SlideDirection.Start` and the leaving one exits in the same direction, so both travel together. For a pop, both use `SlideDirection.End`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction. In a right-to-left locale the movement mirrors itself without any extra code.

Sliding is wrong for a few routes, though. `"login"`, `"menu"`, `"tracking"` and `"tracking_google"` are places the user switches to, not steps inside something else. The two tracking screens also probably host a map view, and dragging a live map sideways tends to look rough. These four should fade in place, whichever way the navigation goes.

There are two ways to express that exception. One is a set of route names consulted inside the `NavHost` lambdas. That would create a second list of route strings, which could drift from the registrations. The other is to state it where the route is registered, and I choose that: a small `rootComposable` extension on `NavGraphBuilder` calls `composable` with four fades and passes the content through. The reader then sees at the registration which kind of screen it is.

The override works because the library asks the arriving destination for its enter transition and the leaving destination for its exit transition, and uses the `NavHost` value only when the destination has none. The two halves of one navigation can therefore differ. When `"map_options"` is opened from `"menu"`, the menu fades out while the options screen slides in over it. On return, the options screen slides away and the menu fades in underneath. I think that reads well, because the menu stays still and the smaller screen moves.

Some concrete values help, taking a container 1080 px wide in a left-to-right locale. Today, pushing `"map_options"` leaves the screen at horizontal offset 0 for the whole transition, with only its opacity changing, and popping it does the same in reverse. With the new arguments, it starts at offset 1080 and reaches 0 after 300 ms. When it is popped, it goes from 0 back to 1080. If the screen below it is another sliding one, say `"emergency_contacts"`, that screen moves from 0 to -1080 on the push and from -1080 to 0 on the pop.

The second example is login. Going from `"login"` to `"menu"` involves two root screens, so neither moves: one fades out over 300 ms while the other fades in over the same time. Going from `"login"` to `"register"` is mixed, because `"register"` keeps the plain `composable` call and slides in while the login screen fades.

One edge case deserves honesty. If a sliding screen reaches the menu with a plain `navigate("menu")` instead of a pop, the library treats that as a forward move, so the screen leaves towards the start edge while the menu fades in. Whether any screen does this still has to be checked. The result is still coherent, and guessing the intended direction from route names would bring back the list I want to avoid.

The first screen is not affected. The start destination is still passed to `NavHost` as before, and the first composition has no earlier screen to animate from, so a restored tracking route simply appears. Route strings and content lambdas also stay as they are. `rootComposable` takes the same content type that `composable` takes, a composable with an `AnimatedContentScope` receiver and a `NavBackStackEntry` parameter, so `MainMenuDestination(it, ...)` and its neighbours need no adjustment. `MainActivity` keeps calling `NavHostContent(this)()` unchanged.

All transitions share one duration constant, `SCREEN_TRANSITION_MILLIS`. If the slide and the fade had different lengths, a mixed navigation would finish in two stages, with one screen still moving after the other has settled. The two slide helpers exist for the same reason: each direction at the `NavHost` call becomes a short expression, and the `tween` is written once per helper. The new imports come from Compose animation and from the navigation library, which already backs this screen. The header comment describes what this code decides, so it should mention the transitions as well.

A Compose UI test with a paused main clock can pin this down. Halfway through a push of an ordinary route, its root node should have a positive horizontal offset, and after 300 ms that offset should be 0; halfway through a pop, it should be positive again. For `"menu"` and `"tracking_google"`, the offset should be 0 at every sampled frame. A last check should confirm that after each navigation the controller's current route is the requested one, since the animation must never affect where the user ends up.

@@ -5,17 +5,63 @@
  * is the tracking screen saved in shared preferences, falling back to "tracking". Otherwise it is
  * "menu". Every destination receives the same activity and nav controller, so screens share
  * activity state and move between each other through this one controller.
+ *
+ * Ordinary screens slide towards the start edge when opened and back towards the end edge when
+ * popped. Root screens (login, menu and both tracking screens) are registered with
+ * rootComposable and only fade in place.
  */
 package com.example.mojaaplikacja
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+
+/** Length of every screen transition, shared so that mixed slides and fades end together. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** Brings the arriving screen in across the whole container, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+/** Takes the leaving screen out across the whole container, moving [towards] the given edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = tween(SCREEN_TRANSITION_MILLIS))
+
+/**
+ * Registers a root screen, one the user switches to rather than opens from another screen. It
+ * fades in place in both directions instead of using the slides set on the NavHost.
+ */
+private fun NavGraphBuilder.rootComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { fadeIn(tween(SCREEN_TRANSITION_MILLIS)) },
+        exitTransition = { fadeOut(tween(SCREEN_TRANSITION_MILLIS)) },
+        popEnterTransition = { fadeIn(tween(SCREEN_TRANSITION_MILLIS)) },
+        popExitTransition = { fadeOut(tween(SCREEN_TRANSITION_MILLIS)) },
+        content = content
+    )
+}
 
 /** Treść NavHost (dialog z importem GPX + nawigacja) dla [MainActivity.onCreate]. */
 internal class NavHostContent(private val activity: MainActivity) {
@@ -53,7 +99,7 @@
         // them changes, and stays the same object across other recompositions.
         val buildGraph: NavGraphBuilder.() -> Unit = remember(activity, navController) {
             {
-                composable("login") {
+                rootComposable("login") {
                     LoginRoute(activity = activity, navController = navController)
                 }
                 composable("register") {
@@ -78,12 +124,12 @@
                 composable("dog_work_journal") {
                     DogWorkJournalDestination(it, activity = activity, navController = navController)
                 }
-                composable("menu") {
+                rootComposable("menu") {
                     MainMenuDestination(it, activity = activity, navController = navController)
                 }
                 // The start route read from preferences must equal one of the route strings
                 // registered here, such as "tracking" or "tracking_google".
-                composable("tracking") {
+                rootComposable("tracking") {
                     TrackingNavContent(activity = activity, navController = navController)
                 }
                 composable("map_options") {
@@ -118,7 +164,7 @@
                 composable("emergency_contacts") {
                     EmergencyContactsRoute(activity = activity, navController = navController)(this, it)
                 }
-                composable("tracking_google") {
+                rootComposable("tracking_google") {
                     TrackingRouteContent(activity = activity, navController = navController, backStackEntry = it)
                 }
             }
@@ -129,6 +175,12 @@
         NavHost(
             navController = navController,
             startDestination = startDestination,
+            // Defaults for every destination that sets no transitions of its own. Start and End
+            // follow the layout direction, so the movement is mirrored in right-to-left locales.
+            enterTransition = { slideScreenIn(SlideDirection.Start) },
+            exitTransition = { slideScreenOut(SlideDirection.Start) },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
             builder = buildGraph
         )
     }
